The room and voice tests cover only the first visit to a single room. Nothing checks what happens after leaving: whether the old room's users and commands still reach the game, or whether sending and publishing fail again. Moving to a second room with a different user is never tried. Only one of the three required login keys is ever left out. The "from ten" threshold for sound levels is never tested at exactly 10, and a single-user command list or a room update with several streams never appears. These paths should be pinned down so later changes cannot break them unnoticed.

The test class drives the app from two sides. `game(...)` plays the game's script, and `service()`, the handler the app gave `createEngine`, stands in for the service. Every call to `login()` joins room r1 as user u1 with the name Ann, with a fixed JSON string. That makes every test a single-room, single-user test. Whatever the app keeps about the current room (room ID, user ID, user name) is only ever set once per test and never changed.

The comment in `login()` says all three keys are needed and that the app sends nothing when one is missing. `joinWithAKeyMissingSendsNothing` checks only the case where `userName` is absent. A check that tests `userName` but forgets `roomId` or `userId` would still pass. The comment makes a promise for all three keys, so the test should exercise all three. A refused join should also leave no room behind, and the cheapest way to see that is the behaviour the file already pins down: `onSendCustomCommand` outside a room answers `onZeGoErrorCode: 1`. I rename the test to say "any key", since it now covers each of them.

`leaveReportsTheRoomDisconnected` stops at the `r1*0` notice. Leaving is exactly where stale state would hurt. Suppose the app kept r1 as the current room after `onLogoutRoom`. Then a late `onRoomUserUpdate` for r1 would still produce `onLoginRoomSuc: 1`, and an `onIMRecvCustomCommand` from r1 would still be forwarded. Both are dropped today only because they come from a room other than the current one. After leaving, I expect `sent()` to stay empty for both. Sending a command should fail with `onZeGoErrorCode: 1`, and publishing s1 should give `onUpdataPushlisherState: s1&$0&$1`, the same line `publishReportsEachStateAndFailsOutsideARoom` gets before any join. That reuses outputs the file already fixes and adds no new message format.

Switching rooms is the other half of the same gap. For that I make the login helper take the room, user ID and user name. The existing `login()` delegates with r1, u1 and Ann, so all current callers see the same JSON and the same lines. A test then leaves r1 and joins r2 as u4 named Dee. The expected join output follows the pattern of the first test: `onRoomStatueNotice: r2*1`, `onLoginRoomSuc: 1`, `onRoomStatueNotice: r2*2`. After that, a user update and a command from r1 must both be dropped. The same two events for r2 must give `onLoginRoomSuc: 1` followed by the forwarded command from Eve. A command sent from r2 must be echoed with r2, u4 and Dee rather than the first session's values. Own sound level belongs here too: `onCapturedSoundLevelUpdate(10.5f)` should now report `userID` u4. Today it can only ever be seen reporting u1.

I also considered building the login JSON with a JSON library instead of concatenating strings. The rest of the file writes its JSON as literal strings, and the values here are short, fixed identifiers with no quotes. Concatenation keeps the helper in the file's style and produces exactly the string the old helper had for r1, u1, Ann.

For streams, `playsTheStreamsOfTheScriptAndThoseTheRoomAddsAtOnce` passes a single-element list to `onRoomStreamUpdate`. A loop that only looked at the first stream of an update would pass. A separate test sends one ADD update carrying s3 and s4 and expects both in `engine.playingStreams`, then one DELETE update with both and expects the set to be empty. I make it a new test rather than stretching the existing one, because the existing one is about mixing script-played and room-played streams.

Commands have the same one-shape problem. The only list that reaches the fake engine is `u2$u3`. A split that mishandles a list with no separator, for example by dropping the last piece or producing an empty user, would go unnoticed. A short test sends `userlist` u2 alone and expects exactly one user, u2, in `engine.commandUsers`.

Sound levels come next. The own-level test name says "from ten", and the comment says 9.5 is dropped for being below 10, but no value at exactly 10 is ever sent. A strict `> 10` and an inclusive `>= 10` both pass today. Given the name, I take inclusive as the intent. After the existing assertions, `onCapturedSoundLevelUpdate(10f)` should produce one message. I check only the count, not the text. How the JSON writer prints a whole float (as 10 or as 10.0) is not something this test should depend on, and the existing 10.5 line already pins the format.

The remote side has the same boundary question, made harder by the interval. At the end of the remote test the last send happens right after the 1 ms sleep, and the interval is 100 ms. Sleeping another 100 ms and then sending a map holding only u4 at 10f should give exactly one message. I use a separate one-entry map on purpose. With two entries in a `HashMap` the order in the JSON array is not something to assert on, and the existing test avoids that by having only one entry above the threshold.

The existing assertions stay as they are. The one comment that the new lines would make inaccurate is the own-level comment, which mentions only 9.5 and 10.5, so I extend it to cover exactly 10. The comment in the login helper about all three keys stays true and moves with the JSON into the three-argument helper.

Several of the new expectations rest on the app clearing its current room on `onLogoutRoom` and replacing room, user and name on the next join. That is what the messages suggest: commands fail "outside a room" and are filtered by the current room. It still has to be checked against the app's handling of `onLogoutRoom`. If the app only drops the session flag but keeps the room ID, the late r1 user update in the leave test would still be reported, and that would be a real bug for the test to expose.

Two examples show the difference. Under the present lines, `login()` followed by `onLogoutRoom` r1 and then `service().onIMRecvCustomCommand("r1", Bob, "late")` is never exercised. Whether the game receives the late command is simply unknown. Under the new lines it must give an empty `sent()`. Likewise, after leaving r1 and logging into r2 as u4/Dee, sending `{"msg":"hi","userlist":"u5"}` must return the echo with roomID r2, userID u4 and userName Dee. An app that cached the first session's values would return r1, u1 and Ann and fail the test.

No new imports are needed. `ZegoStream`, `ZegoUser`, `ZegoUpdateType`, `HashMap`, `ArrayList` and `SystemClock` are already imported, and every fake-engine field used (`playingStreams`, `commandUsers`) is already read elsewhere in the file in the same way.

@@ -28,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZegoLiveTest extends GameHallTestBase {
     private List<String> login() {
+        return login("r1", "u1", "Ann");
+    }
+
+    private List<String> login(String roomId, String userId, String userName) {
         // All three keys are needed; with one missing the app sends nothing.
-        return game("onLoginLiveRoom", "{\"roomId\":\"r1\",\"userId\":\"u1\",\"userName\":\"Ann\"}");
+        return game("onLoginLiveRoom", "{\"roomId\":\"" + roomId + "\",\"userId\":\"" + userId
+                + "\",\"userName\":\"" + userName + "\"}");
     }
 
     private IZegoEventHandler service() {
@@ -51,14 +56,48 @@
     }
 
     @Test
-    public void joinWithAKeyMissingSendsNothing() {
+    public void joinWithAnyKeyMissingSendsNothing() {
         assertEquals(emptyList(), game("onLoginLiveRoom", "{\"roomId\":\"r1\",\"userId\":\"u1\"}"));
+        assertEquals(emptyList(), game("onLoginLiveRoom", "{\"roomId\":\"r1\",\"userName\":\"Ann\"}"));
+        assertEquals(emptyList(), game("onLoginLiveRoom", "{\"userId\":\"u1\",\"userName\":\"Ann\"}"));
+        // The refused joins leave no room behind, so a command still fails.
+        assertEquals(asList("onZeGoErrorCode: 1"), game("onSendCustomCommand", "{\"msg\":\"hi\",\"userlist\":\"u2\"}"));
     }
 
     @Test
     public void leaveReportsTheRoomDisconnected() {
         login();
         assertEquals(asList("onRoomStatueNotice: r1*0"), game("onLogoutRoom", "r1"));
+        // Once out of the room, its users and commands no longer reach the game, and sending or
+        // publishing fails as it does before any join.
+        service().onRoomUserUpdate("r1", ZegoUpdateType.ADD, new ArrayList<>(asList(new ZegoUser("u2", "Bob"))));
+        service().onIMRecvCustomCommand("r1", new ZegoUser("u2", "Bob"), "late");
+        assertEquals(emptyList(), sent());
+        assertEquals(asList("onZeGoErrorCode: 1"), game("onSendCustomCommand", "{\"msg\":\"hi\",\"userlist\":\"u2\"}"));
+        assertEquals(asList("onUpdataPushlisherState: s1&$0&$1"), game("onStartPunlishStream", "s1"));
+    }
+
+    @Test
+    public void joiningAnotherRoomMovesUsersCommandsAndSoundLevelThere() {
+        login();
+        game("onLogoutRoom", "r1");
+        assertEquals(asList("onRoomStatueNotice: r2*1", "onLoginRoomSuc: 1", "onRoomStatueNotice: r2*2"),
+                login("r2", "u4", "Dee"));
+        // Updates and commands from r1 are now dropped, while those of r2 arrive.
+        service().onRoomUserUpdate("r1", ZegoUpdateType.ADD, new ArrayList<>(asList(new ZegoUser("u2", "Bob"))));
+        service().onIMRecvCustomCommand("r1", new ZegoUser("u2", "Bob"), "old");
+        assertEquals(emptyList(), sent());
+        service().onRoomUserUpdate("r2", ZegoUpdateType.ADD, new ArrayList<>(asList(new ZegoUser("u5", "Eve"))));
+        service().onIMRecvCustomCommand("r2", new ZegoUser("u5", "Eve"), "new");
+        assertEquals(asList("onLoginRoomSuc: 1",
+                "onIMRecvCustomCommand: {\"roomID\":\"r2\",\"userID\":\"u5\",\"userName\":\"Eve\",\"msg\":\"new\"}"),
+                sent());
+        // A command sent from r2 is echoed with the new room, ID and name.
+        assertEquals(asList("onIMRecvCustomCommand: {\"roomID\":\"r2\",\"userID\":\"u4\",\"userName\":\"Dee\",\"msg\":\"hi\"}"),
+                game("onSendCustomCommand", "{\"msg\":\"hi\",\"userlist\":\"u5\"}"));
+        // The own sound level now goes out under the new user ID.
+        service().onCapturedSoundLevelUpdate(10.5f);
+        assertEquals(asList("onSoundLevelUpdate: [{\"value\":10.5,\"userID\":\"u4\"}]"), sent());
     }
 
     @Test
@@ -86,6 +125,19 @@
     }
 
     @Test
+    public void aRoomUpdateWithSeveralStreamsPlaysAndStopsEachOfThem() {
+        login();
+        ZegoStream first = new ZegoStream();
+        first.streamID = "s3";
+        ZegoStream second = new ZegoStream();
+        second.streamID = "s4";
+        service().onRoomStreamUpdate("r1", ZegoUpdateType.ADD, new ArrayList<>(asList(first, second)));
+        assertEquals(new HashSet<>(asList("s3", "s4")), engine.playingStreams);
+        service().onRoomStreamUpdate("r1", ZegoUpdateType.DELETE, new ArrayList<>(asList(first, second)));
+        assertTrue(engine.playingStreams.isEmpty());
+    }
+
+    @Test
     public void commandGoesToTheListedUsersAndIsEchoedWithTheSendersNames() {
         login();
         // The userlist is split on "$" into u2 and u3, in order. The game gets the command echoed
@@ -95,6 +147,15 @@
         assertEquals("u2", engine.commandUsers.get(0).userID);
         assertEquals("u3", engine.commandUsers.get(1).userID);
         assertEquals(2, engine.commandUsers.size());
+    }
+
+    @Test
+    public void commandToASingleUserNeedsNoSeparator() {
+        login();
+        // A userlist without "$" is the one user u2.
+        game("onSendCustomCommand", "{\"msg\":\"hi\",\"userlist\":\"u2\"}");
+        assertEquals(1, engine.commandUsers.size());
+        assertEquals("u2", engine.commandUsers.get(0).userID);
     }
 
     @Test
@@ -147,10 +208,13 @@
     @Test
     public void ownSoundLevelIsSentFromTenWithTheOwnUserId() {
         login();
-        // 9.5 is below 10 and is dropped, while 10.5 is sent under the user ID from login.
+        // 9.5 is below 10 and is dropped, while 10.5 is sent under the user ID from login, and so
+        // is exactly 10.
         service().onCapturedSoundLevelUpdate(9.5f);
         service().onCapturedSoundLevelUpdate(10.5f);
         assertEquals(asList("onSoundLevelUpdate: [{\"value\":10.5,\"userID\":\"u1\"}]"), sent());
+        service().onCapturedSoundLevelUpdate(10f);
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -174,5 +238,11 @@
         SystemClock.sleep(1);
         service().onRemoteSoundLevelUpdate(levels);
         assertEquals(1, sent().size());
+        // A remote level of exactly 10 is sent as well, once the next interval has passed.
+        HashMap<String, Float> quiet = new HashMap<>();
+        quiet.put("u4", 10f);
+        SystemClock.sleep(100);
+        service().onRemoteSoundLevelUpdate(quiet);
+        assertEquals(1, sent().size());
     }
 }
